When a captcha image fails to load with one of the codes that keep the flow open, the warning toast shows whatever message came with the failure. If that message is missing, empty or only whitespace, the user gets a toast with nothing to read, the captcha stays open and nothing explains why. The toast should always say something: in that case, a short general text asking the user to try again, with the error code included so support can identify the failure. Messages with real text, the error report and the dismiss behaviour must stay as they are.

The branch guarded by `z` is the one that keeps the captcha open, and the toast is the only thing it shows the user. It hands `this.errorMessage` straight to `ToastHelper.showWarning`, and the comment above that call admits there is no fallback for empty text. So the one explanation the user receives depends entirely on whether the failure happened to carry a readable message.

Nothing earlier clearly guarantees that it does. `CaptchaImageCallback` builds this runnable from its own `i` and `str` and posts it, so the string most likely arrives just as the fetch layer or the server produced it. A failure with a code but no text is an ordinary thing for such a layer to deliver, and this is the last point before the user where it can be dealt with.

Take code 42416 as one that keeps the flow open. With an empty message, the present lines call `showWarning` with that empty string: the loader is gone, the captcha is still there, and the toast says nothing. With the new lines the same input gives "Could not load the captcha image. Please try again. (42416)". If the message is "Too many attempts", both the present and the new lines toast exactly "Too many attempts".

One alternative is to send a blank message down the dismiss path, since there is nothing to show. I reject that, because the code decides whether the flow stays open and the wording should not overrule it. Closing the captcha on a user who could simply retry is a bigger change than the problem deserves, and it would still explain nothing. Skipping the toast is no better, as the user would again be left with an open captcha and silence.

The existing comment says `CaptchaErrorRunnable` does have a fallback for empty text. I would rather not reach into that class for its wording: it handles a different failure, and its text may not fit an image that did not load. A private constant here is enough. I add the error code in brackets because several codes share this branch, and a single sentence for all of them would otherwise hide which one occurred. Whether the sentence should move to the app's string resources, or match the sibling's wording and language, still has to be checked; that would not alter the logic.

The substitution must stay out of the report. `androidx.appcompat.a_2.q` receives `this.errorMessage` today, and I leave that argument alone. If the general text went there too, whoever reads the reports could no longer tell a failure that came without a message from one that carried that sentence. The choice of text therefore belongs in a small method used only by the toast, not in the constructor, where overwriting the field would leak into the report and into anything else that reads the public field.

For the test of what counts as blank, I treat null, the empty string and whitespace alike, since all three leave the user without words. Trimming is used only for the test: a message with real text is returned untouched, including any spaces around it. `trim()` does not strip every Unicode space, so a message made only of full-width spaces would still pass as text; I accept that as too unlikely to justify a character loop. The comments that describe the toast as showing the message as given stop being true, so the class header and the note beside the call need to say what now happens.

A test should fix a code from the kept-open set and run it with null, "", "   " and a normal sentence. The first three should toast the general text ending in the code, and the last should toast the sentence unchanged. It should also check that the report still receives the raw message in each case, and that the dismiss handler is not called for a blank one. A code outside the set with a blank message should still reach `onDismiss` and show no toast.

@@ -2,6 +2,8 @@
  * Main-thread handler for a failed captcha image fetch; CaptchaImageCallback.onError posts it. It
  * always removes the loading indicator. Then, for a small set of codes, it keeps the flow open
  * with a warning toast and an error report; for every other code it calls the dismiss handler.
+ * The toast always has text to read: if the failure comes with a blank message, a general text
+ * with the error code takes its place. The report gets the message as it arrived.
  */
 package com.renreren.login.v2.core.captcha;
 
@@ -11,6 +13,10 @@
 import com.ixbevo.basesdk.loading.LoadingHelper;
 
 public final class CaptchaFailureRunnable implements Runnable {
+    // Toasted when a failure that keeps the flow open has no readable message. The error code
+    // follows in brackets, as in "Could not load the captcha image. Please try again. (42416)".
+    private static final String GENERAL_MESSAGE = "Could not load the captcha image. Please try again.";
+
     public final BaseActivity activity;
     public final CaptchaManager.CaptchaDismissHandler dialogCallback;
     public final CaptchaManager.CaptchaErrorCallback errorCallback;
@@ -46,13 +52,14 @@
                 break;
         }
         if (z) {
-            // The message is toasted as given, with no fallback for empty text, unlike
-            // CaptchaErrorRunnable.
-            ToastHelper.showWarning(baseActivity, this.errorMessage);
+            // The captcha stays open here, so the toast is all the user gets as an explanation;
+            // a blank message is replaced for the toast only.
+            ToastHelper.showWarning(baseActivity, getToastMessage());
             CaptchaManager.CaptchaErrorCallback captchaErrorCallback = this.errorCallback;
             if (captchaErrorCallback != null) {
                 // The error callback is cast to CaptchaListener to read its view model's phone
-                // number; the dismiss handler is not called on this path.
+                // number; the dismiss handler is not called on this path. The report keeps the
+                // message as it arrived, so a failure without text can still be recognised.
                 androidx.appcompat.a_2.q(i, ((CaptchaListener) captchaErrorCallback).viewModel.phoneNumber, this.errorMessage);
                 return;
             }
@@ -64,4 +71,17 @@
             captchaDismissHandler.onDismiss();
         }
     }
+
+    /**
+     * Returns the text for the warning toast: the message that came with the failure, unchanged,
+     * or the general text with the error code if that message is null, empty or only whitespace.
+     */
+    private String getToastMessage() {
+        String message = this.errorMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Several codes share the general text, so the code is what tells them apart.
+        return GENERAL_MESSAGE + " (" + this.errorCode + ")";
+    }
 }
